The activity data page lists each user with a phone number, but the number is only plain text. A shop owner who wants to remind a participant has to memorise it or write it down, then switch to another app. Long-pressing a user row on any tab should offer to call the user, text them or copy the number, with a short message when the row has no usable number. Rows whose number can be used should show it in the link colour. Number text and what a tap on a row does must stay as they are.

The list on this page exists so that a shop owner can see who launched, joined, completed or bought. The row binding in ItemsAdapter writes the avatar, the nickname, the phone number and the invite count. The phone number goes through ViewUtils.setText with "--" as the third argument, so it ends up as static text and nothing in that binding makes it actionable. The number is probably the most useful field for following up with a participant, yet the user has to carry it to the dialer by hand.

The rows already have one gesture. The tap listener in initView casts the clicked item to ZeroDollarBuyUserData, and its comment says that it opens the order detail page only for rows with isOrder in the buy tab. I want that to stay exactly as it is, so the contact menu needs a gesture of its own.

A tap on the phone number itself is the obvious alternative. It would work as a child click, but on an ordered row in the buy tab a tap that lands on the number would then stop opening the order page. A long press avoids that conflict, and it can be registered next to the tap listener in the same style. The lambda returns true, so the long press counts as handled and does not also end as a tap.

The weakness of a long press is that nobody finds it unless something hints at it. The file already imports TextSpanHelper, and "#5b698a" is the colour that the buy tab uses for its tappable order text. I reuse that colour for a phone number that can be used. A number that cannot be used keeps the plain look, so the colour tells the user which rows will offer the menu.

The next question is what counts as usable. A number can be absent, and the server may also send a masked one, although that still has to be checked against real responses. Dialling "138****0000" is pointless, and copying it is not much better. I therefore want one rule that decides both the colour and the menu, so that a coloured number never leads to a refusal and a plain one never opens the menu.

The platform's PhoneNumberUtils covers this rule. stripSeparators drops spaces and dashes but keeps digits, a plus sign and asterisks. isGlobalPhoneNumber then accepts an optional leading plus followed by digits, dots or dashes, and it rejects an empty string. Calling them in that order means that a number written with spaces is accepted, while a masked one is rejected because its asterisks survive the first step. I put this in contactPhone in a companion object, because both the nested fragment and the nested adapter need it and neither holds an instance of the outer fragment.

Take a row whose phoneNumber is "138 0000 0000". Today it is bound as that text, and a long press has no listener behind it. With the new code the text is still "138 0000 0000", now in the link colour, and contactPhone returns "13800000000". A long press opens a dialog with the nickname and "13800000000" in its title and three entries: 拨打电话, 发送短信 and 复制手机号.

Now take a row whose phoneNumber is "138****0000". contactPhone returns null, because the stripped string still contains four asterisks. The row shows the same plain text as today, and a long press gives the toast 该用户没有可用的手机号. A row whose phoneNumber is null takes the same path, and the binding still passes "--" to ViewUtils.setText as it does now.

In the adapter I keep the ViewUtils.setText call and run it for every row, and only then replace the text with a span when the number is usable. Any side effect that the helper has, such as on the view's state, is therefore preserved. Using a span rather than setTextColor also matters for recycling: a view holder that showed a coloured number gets its text reset by the next bind, so the colour cannot leak into a row without a usable number, and I do not need to know the layout's default colour.

For calling I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, so the user still confirms the call. For texting I use ACTION_SENDTO with the smsto scheme, which goes to messaging apps only. Both URIs are built with Uri.fromParts, which encodes a leading plus correctly. A tablet may have neither kind of app, so ActivityNotFoundException is caught and answered with a toast instead of crashing the page.

The dialog can outlive a change in the child fragment's state, and calling startActivity on a detached fragment throws. For that reason showContactMenu takes the activity once, returns if there is none, and passes that activity on to the dialog, the intents and the clipboard. The dialog then depends only on the activity that shows it.

The three entries are a small enum, ContactAction, that carries its own label, in the same way as TabItem carries tabName. The dialog lists the enum's values in declaration order and uses the clicked index to look up the action, so labels and behaviour cannot drift apart. The when over the enum names every entry.

Nothing that other code relies on changes shape. One other fragment constructs TabTypeAdapter, and another starts this page through its class object; neither the adapter's constructor nor the page's arguments are touched. The header comment and the comment on ContentListFragment describe what a child list does, so both need a sentence about the long press.

A test should pin contactPhone first, because both visible effects depend on it. It should map "138 0000 0000" and "138-0000-0000" to "13800000000", keep the plus in "+8613800000000", and return null for null, an empty string, "--" and "138****0000". On a device I would check that a long press on an ordered buy row shows the menu without opening the order page, that a tap there still opens it, and that scrolling a mixed list leaves no coloured text on rows without a usable number.

@@ -5,13 +5,24 @@
  * FragmentTabHandler, so tapping a tab switches the visible child. Pull-to-refresh reloads page 1
  * of the visible child and calls loadData, whose response goes to updateTabInfo to rebuild the tab
  * labels while keeping the selected tab. Each child pages its own rows and renders them with
- * ItemsAdapter, whose columns change with the status.
+ * ItemsAdapter, whose columns change with the status. Long-pressing a row offers to call or text the
+ * user or to copy the phone number; numbers that can be used this way are drawn in the link colour.
  */
 package com.briralia.handshop.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -221,6 +232,30 @@
         STATUS_BUY("购买人数", 4)
     }
 
+    /**
+     * Entries of the menu opened by long-pressing a user row, listed in declaration order.
+     */
+    enum class ContactAction(val label: String){
+        DIAL("拨打电话"),
+        MESSAGE("发送短信"),
+        COPY("复制手机号")
+    }
+
+    companion object {
+        /**
+         * Returns the number without separators such as spaces and dashes, or null when it cannot be
+         * dialled. For example, "138 0000 0000" gives "13800000000", while a masked number such as
+         * "138****0000" gives null. Both the row colour and the contact menu follow this rule.
+         */
+        fun contactPhone(raw: String?): String? {
+            if (raw == null) {
+                return null
+            }
+            val phone = PhoneNumberUtils.stripSeparators(raw)
+            return if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) phone else null
+        }
+    }
+
     class TabTypeAdapter(layoutResId: Int, data: List<MenuItem>?): SingleSelectAdapter<MenuItem>(layoutResId, data){
         /**
          * A selected tab gets a pale red fill, red text and a red stroke; an unselected one gets a
@@ -251,6 +286,7 @@
     /**
      * Paged list of users for a single status. Its own pull-to-refresh is turned off because the
      * parent's refresh layout triggers page-1 reloads, and load-more is turned on for later pages.
+     * Long-pressing a row opens the contact menu for that user, whatever the status is.
      */
     class ContentListFragment: ListViewFragment<ZeroDollarBuyUserData, IPresenter<Any>>(){
 
@@ -276,6 +312,13 @@
             requireView().findViewById<TextView>(R.id.labelStatus).text = if(isInvite) "参与时间" else "购买状态"
 
             (adapter as ItemsAdapter).status = status!!
+
+            // The contact menu uses a long press because a tap already opens the order page for
+            // ordered rows in the buy tab. Returning true keeps the press from ending as a tap.
+            adapter.setOnItemLongClickListener { adapter, _, position ->
+                showContactMenu(adapter.getItem(position) as ZeroDollarBuyUserData)
+                true
+            }
 
             // Opens the order detail web page only for rows with isOrder while this child is the
             // buy tab; orderId is converted with stringValue for the URL.
@@ -327,6 +370,57 @@
             return ItemsAdapter(R.layout.item_zero_dollar_activity_user, null)
         }
 
+        /**
+         * Shows the ContactAction entries for one user, or a short message when the user has no
+         * number that can be dialled.
+         */
+        private fun showContactMenu(item: ZeroDollarBuyUserData) {
+            val host = activity ?: return
+            val phone = contactPhone(item.phoneNumber?.toString())
+            if (phone == null) {
+                Toast.makeText(host, "该用户没有可用的手机号", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            val actions = ContactAction.values()
+            AlertDialog.Builder(host)
+                .setTitle("${item.nickName ?: ""} $phone".trim())
+                .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                    runContactAction(host, actions[which], phone)
+                }
+                .show()
+        }
+
+        /**
+         * ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+         * confirms the call.
+         */
+        private fun runContactAction(host: Activity, action: ContactAction, phone: String) {
+            when (action) {
+                ContactAction.DIAL ->
+                    startContactApp(host, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                ContactAction.MESSAGE ->
+                    startContactApp(host, Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+                ContactAction.COPY -> {
+                    val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                    Toast.makeText(host, "手机号已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        /**
+         * Devices such as tablets may have no dialer or messaging app, which is reported with a
+         * message.
+         */
+        private fun startContactApp(host: Activity, intent: Intent) {
+            try {
+                host.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(host, "没有可用的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         override fun layoutId(): Int {
             return R.layout.layout_zero_dollar_activity_data_list
         }
@@ -341,7 +435,15 @@
             ImageProxy.loadOssTumbnail(item.headImg,
                 baseViewHolder.itemView.findViewById<RadiusImageView>(R.id.ivHeadIcon), 28)
             baseViewHolder.itemView.findViewById<TextView>(R.id.tvNickName).text = item.nickName
-            ViewUtils.setText(baseViewHolder.itemView.findViewById<TextView>(R.id.tvPhoneNO), item.phoneNumber, "--")
+            // A number that the contact menu can use gets the same colour as the order link. It is a
+            // span, so a recycled row without a usable number goes back to the plain colour.
+            val tvPhoneNO = baseViewHolder.itemView.findViewById<TextView>(R.id.tvPhoneNO)
+            ViewUtils.setText(tvPhoneNO, item.phoneNumber, "--")
+            if (contactPhone(item.phoneNumber?.toString()) != null) {
+                tvPhoneNO.text = TextSpanHelper.newInstance()
+                    .append(item.phoneNumber.toString(), TextSpanHelper.createForegroundColorSpan("#5b698a"))
+                    .build()
+            }
             baseViewHolder.itemView.findViewById<TextView>(R.id.tvInviteCount).text = item.invitePeopleNumber.toString()
 
             // The join tab shows the help time formatted as yyyy-MM-dd HH:mm. The other tabs show
